Pressing the system back key on the web page screen closes it outright, even after the reader has moved on to another page inside it, so they lose their place. Back should return to the previously visited web page, with the title bar showing that page's title, and should leave the screen as it does today only when no earlier page remains.

The title callback in MyWebChromeClient already allows for the reader moving between pages inside the WebView: each title that arrives is copied into the bar. Nothing next to it gives the back key the same awareness. The activity does not consult the WebView's history, so a back press probably goes straight to the default handling and finishes the screen. Someone who opens the user agreement from the login screen and moves to a second page within it has to start again from the first.

The natural place to handle this is onBackPressed in the activity, because the WebView keeps its own history and can say through canGoBack whether a step is possible. When it is not, I hand over to super.onBackPressed, so whatever the base class does on leaving still happens. Catching the key on the WebView itself would depend on it holding focus, and keeping my own list of addresses would duplicate what the library tracks. I also leave link handling alone: which navigations enter the history remains up to the page and the WebView.

The title needs separate care. A WebView does not dependably call onReceivedTitle when it returns to a page it has already shown, so relying on that callback could leave the later page's title over the earlier page. The history entry holds the title, so I read it from the entry before the current one. That must happen before goBack, since goBack moves the current position. If the page does report a title afterwards, the callback still sets it and wins. The comment there claims the bar always keeps in step, which is too strong once back steps exist, so it has to be reworded.

Take a history of two pages titled Terms and Privacy, with the reader on Privacy. Today back ends the screen. With the change, the current index is 1, the entry at 0 gives Terms, the WebView goes back and the bar reads Terms. A second press finds canGoBack false and leaves. With only Terms loaded, the first press leaves, as now. If the earlier entry has no title, the bar keeps its text until the page reports one, which seems better than blanking it.

A test should pin down three things: back with a single page finishes the activity, back with two pages calls goBack without finishing, and the bar takes the earlier title even when no title callback follows. The title bar's own back control still has to be checked: if it calls onBackPressed it will step through pages too, and if it finishes the activity directly it stays a one-tap exit. Either is acceptable. Callers of toWebView need no change, as its signature and the intent it builds stay the same.

@@ -21,7 +21,9 @@
 import com.talrera.module.base.BaseActivity;
 import com.talrera.util.LogUtil;
 import com.talrera.view.NewTitleBar;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -102,9 +104,33 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Every title the page reports replaces the bar text, so navigation inside the WebView
-            // keeps the bar in step.
+            // keeps the bar in step; onBackPressed covers pages that do not report theirs again.
             titleBar.setTitle(title);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first; leave the screen only when none remain.
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Read before goBack, which moves the current position in the history.
+        String previousTitle = getPreviousTitle();
+        webView.goBack();
+        // An untitled entry leaves the bar as it is until the page reports a title.
+        if (!TextUtils.isEmpty(previousTitle)) titleBar.setTitle(previousTitle);
+    }
+
+    // Title of the history entry just before the current one, or null if there is none.
+    private String getPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) return null;
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) return null;
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        return item == null ? null : item.getTitle();
     }
 
     public static void toWebView(Context context, String url){
